When a receipt list comes back empty, the screen shows only the empty-list picture, and there is no way to ask for the list again. A user who has just uploaded a receipt somewhere else, or whose first request came back with nothing, has to leave the screen and reopen it to see fresh data.

Tapping the empty-list picture should load the list again from the first page. Any paging position from the previous attempt should be discarded, and the picture should disappear while the new request runs. A tap while a first-page load is already in progress should do nothing.

Today the first page is requested exactly once, from onCreate, with a new ReceiptListLoadTask for the current receiptTypeCode. After that the screen can only grow through the LoadMoreListView listener. Of the static helpers the tasks use to drive the screen, only showEmptyImage touches the empty-list picture, and it only makes it VISIBLE. Nothing in the activity ever hides it again, and nothing reacts to it being tapped. An empty result is therefore a dead end: the user sees the picture and has no path back to the data except finishing and reopening the activity.

What I want is a small refresh control scoped to this screen. The empty-list picture is the natural place for it. It only shows when there is nothing in the list, so it is exactly the state where the user needs a way forward. It is also a view this activity already owns as emptyImage. The error views are wired up in the base class through bindErrorViews, and I would rather not reach into them from here. Using the picture keeps the whole feature inside this file and its existing fields.

Reloading has to undo three pieces of state that the first load leaves behind.

The first is the paging offset. pageIndex is static, and ReceiptListLoadTask both reads it as the request offset and adds list.size() to it after each page. A reload therefore has to set it back to 0, or the new request would start after items that are no longer on screen.

The second is the adapter contents. I do not want to depend on methods of ReceiptListAdapter beyond what this file already uses. So instead of clearing it, I create a fresh ReceiptListAdapter(this), store it in receiptAdapter, and hand it to receiptListView.setAdapter, which onCreate already does in the same way. The load task and the load-more handler probably add into activity.receiptAdapter through the field, so they pick up the new instance without further changes. That still has to be confirmed against those classes.

The third is the visible state. The picture has to go away, which needs a hideEmptyImage helper to mirror showEmptyImage and set the view to GONE. Any leftover error has to be cleared through the existing hideError helper.

The actual task start is the same for the first load and for a reload, so I move it into a private loadFirstPage method. onCreate calls that method instead of building the task inline, and reloadReceipts calls it after the reset. I deliberately do not make onCreate call reloadReceipts itself. reloadReceipts is guarded by the progress bar, and the layout's initial visibility for receipt_list_progressbar is not something I want onCreate to depend on. If the bar starts out visible, routing the first load through the guard would skip the load entirely. onCreate should keep starting the task unconditionally, exactly as it does now.

The guard in reloadReceipts is a check of progressBar.getVisibility() against View.VISIBLE. ReceiptListLoadTask calls setProgressVisible(activity, true) and later setProgressVisible(activity, false), most likely around the background work, so a visible bar means a first-page request is still running. Starting a second one then would add two page sizes to pageIndex and put duplicate rows into the adapter. Using the bar avoids adding a separate loading flag that would have to be kept in step with the task. The task already maintains the bar, so it stays the single source of truth.

The listener itself is a plain View.OnClickListener field that calls reloadReceipts(). It sits next to the other listener fields, and onCreate attaches it to emptyImage beside the other setOn...Listener calls. The other listeners live in their own classes and take the activity in their constructor. This one is a single call into the activity, so an anonymous class keeps it readable without adding a sibling file. Because setOnClickListener also makes the view clickable, nothing else needs to change on the picture. A view that is GONE receives no clicks, so the reload can only be triggered while the empty state is actually showing.

Showing the picture only in the empty state also limits the interaction with load-more. The picture is shown when the list has nothing in it, and in that state there is probably no load-more request in flight. The remaining risk is a user tapping right as some late load-more result arrives. In that case the result's size would be added to pageIndex after the reset, but that is the same shared-counter weakness the class already has across instances, not something new. The onDestroy reset of pageIndex stays as it is. Reload is simply a second place that sets it to 0.

Two comments become false and need mending. The file header says pageIndex is reset only in onDestroy, and so does the Javadoc on the field. Both must now say it is also reset when the list is reloaded. The header should also mention that tapping the empty-list picture reloads the first page, since that is now part of how the screen behaves.

Here is a concrete case. Suppose the LNG list is opened and the first page returns an empty list. The task leaves pageIndex at 0 (0 + 0), and showEmptyImage makes the picture visible. Today, tapping the picture does nothing, and the screen stays in that state until it is closed. With the change, the tap sees the progress bar not visible, sets pageIndex to 0, hides the picture, hides any error, and installs a new empty adapter. It then starts ReceiptListLoadTask(this, 1, null). That task reads offset 0 and, if the receipt uploaded in the meantime now exists, fills the list with it.

Now suppose a first-page load is still running, so setProgressVisible has made the bar visible, and the user taps the picture. Today nothing happens. With the change, reloadReceipts returns at the guard: no second task is started, pageIndex keeps whatever value it has, and the adapter is not replaced.

A test should pin down four things. First, tapping the visible empty picture starts exactly one new load with offset 0, even when pageIndex was non-zero before. Second, the picture becomes GONE and any error is hidden while that load runs. Third, a tap while the progress bar is visible starts no task. Fourth, the first load from onCreate still starts regardless of the progress bar's initial state. It is also worth checking that the helpers the load task calls keep their current behaviour, showEmptyImage and showLoadError in particular, since the task depends on them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the receipts of one type, chosen by the "receiptTypeKey" extra. The first page loads in
  * ReceiptListLoadTask, and further pages load through the LoadMoreListView listener. Tasks and
- * listeners call the static helpers to toggle progress, error and empty-list views. pageIndex is
- * static, so it is shared by all instances and reset only in onDestroy.
+ * listeners call the static helpers to toggle progress, error and empty-list views. Tapping the
+ * empty-list picture reloads the list from the first page. pageIndex is static, so it is shared by
+ * all instances and reset in onDestroy and whenever the list is reloaded.
  */
 package com.dorvoza;
 
@@ -37,8 +38,8 @@
 	private static String receiptType = null;
 	
 	/**
-	 * Static page counter; it keeps its value beyond one instance until onDestroy sets it back to
-	 * 0.
+	 * Static page counter; it keeps its value beyond one instance until onDestroy or a reload of
+	 * the list sets it back to 0.
 	 */
 	static int pageIndex = 0;
 	
@@ -72,6 +73,16 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ReceiptListItemClickListener(this);
 	
 	private OnLoadMoreListener loadMoreListener = new ReceiptListRefreshHandler(this);
+	
+	/**
+	 * Reloads the list from the first page when the empty-list picture is tapped.
+	 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadReceipts();
+		}
+	};
 	
 	/**
 	 * Shows the error exactly as showMoreLoadError does, through showError(true, msg).
@@ -110,6 +121,10 @@
 	
 	static void showEmptyImage(ReceiptListActivity activity) {
 		activity.emptyImage.setVisibility(View.VISIBLE);
+	}
+	
+	static void hideEmptyImage(ReceiptListActivity activity) {
+		activity.emptyImage.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -141,6 +156,8 @@
 		//设置事件监听器
 		receiptListView.setOnItemClickListener(itemClickListener);
 		receiptListView.setOnLoadMoreListener(loadMoreListener);
+		//点击空列表图片时重新加载
+		emptyImage.setOnClickListener(reloadClickListener);
 		
 		//实例化票据列表以及适配器, 以绑定予列表
 		receiptAdapter = new ReceiptListAdapter(this);
@@ -163,13 +180,41 @@
 		}
 		
 		//开启线程请求后台数据
-		new ReceiptListLoadTask(this, receiptTypeCode, null).execute();
+		loadFirstPage();
 		
 		backButton.setOnClickListener(backClickListener);
 		uploadButton.setOnClickListener(uploadClickListener);
 		
 		// Runs after setContentView so the error views exist in the layout.
 		bindErrorViews();
+	}
+	
+	/**
+	 * Starts the task that loads the first page for the current receiptTypeCode.
+	 */
+	private void loadFirstPage() {
+		new ReceiptListLoadTask(this, receiptTypeCode, null).execute();
+	}
+	
+	/**
+	 * Drops the receipts shown so far and loads the first page again. Ignored while the progress
+	 * bar is visible, that is while a first-page load is still running.
+	 */
+	void reloadReceipts() {
+		if(progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		//重新从第一页开始加载
+		pageIndex = 0;
+		hideEmptyImage(this);
+		hideError(this);
+		
+		//用新的适配器替换旧的列表内容
+		receiptAdapter = new ReceiptListAdapter(this);
+		receiptListView.setAdapter(receiptAdapter);
+		
+		loadFirstPage();
 	}
 	
 	@Override
